The market list on the home screen updates its prices silently. When the caller refreshes the coins and notifies the adapter, each row's USD price and toman line simply swap text in the same colour, so a user scanning the list cannot tell which coins just moved or in which direction. A row should briefly flash green when its shown USD price has gone up since it was last drawn, and red when it has gone down, then fade back to its usual colours. Tiny moves that the displayed text does not reflect should not flash. Placeholder prices should not flash either. Callers also need a way to reset the remembered prices after a cold reload, so that every row does not flash at once.

Right now `onBindViewHolder` turns the coin's USD price into a double with `HomeFormat.toDouble`, writes `formatPrice(usd)` into `holder.price`, and colours it `theme.textPrimary`. In Persian mode it also shows the toman line in `theme.textTertiary`, and outside it the line is set to GONE. None of this compares against what the row showed before. After a refresh, a changed price looks the same as an unchanged one: same colour, no motion, nothing to draw the eye. For a market list, that is the main thing the user is looking for.

The adapter is the right place to fix this. It is the only code that knows what a given row last displayed. The caller's role is limited to building the adapter with its list and the theme and notifying it. Asking the caller to track old prices and pass a direction in would spread one visual effect across two classes.

The adapter therefore needs memory that outlives a single bind. I add a `HashMap<String, Double>` field holding the last positive USD price drawn for each coin key. A holder field would be wrong, because holders are recycled between coins and a row scrolled back into view would lose its history. The map lives as long as the adapter and is bounded by the number of distinct coins, which is small for a home market list. All binds run on the main thread, so a plain HashMap is fine.

Rows need a stable key. The click listener already builds one: shortName when it is non-empty, otherwise id. I move that expression into a small `coinKey` helper and use it both for navigation and for the price map. The navigation key stays exactly as it is today, the comment above the listener still holds, and the two uses cannot drift apart. When the key comes back null, the row is not tracked.

The price and toman code moves out of `onBindViewHolder` into a `bindPrice` helper. The text and colours it writes are the same as now, and the GONE and VISIBLE handling of the toman line keeps its comment. Once the normal state is written, the helper decides whether to flash. It skips the flash when the key is null or `usd <= 0`. A zero here is the placeholder case that the existing comment describes, where a missing or unparseable price becomes 0, so placeholders are neither flashed nor stored. Otherwise it calls `lastPrices.put(key, usd)` and looks at the previous value that comes back. No previous value means a first sighting, so there is no flash.

I compare the formatted text, not the raw doubles. `formatPrice` rounds by magnitude (large prices probably to whole dollars), so a feed that moves a coin by a fraction of a cent would otherwise flash a row whose text did not change. The rule becomes: flash only when `formatPrice(previous)` differs from the text just written. The direction still comes from the doubles, green when `usd > previous` and red otherwise. The new value is stored even when no flash happens. A slow drift therefore flashes on the bind where the visible text finally changes, and that flash compares against the latest underlying price rather than an old one.

Take a coin last drawn at 65000.4 and now rebound at 65000.2. Today the row rewrites the same text in `textPrimary`. With the change, both prices probably format to the same whole-dollar string, so there is no flash, and 65000.2 is stored. If the next refresh brings 65120, the text changes, 65120 is above 65000.2, and the row starts in `theme.green` and fades back. The second example is a coin whose first bind had a missing price, so `usd` was 0, and that later shows 1.5. The 0 was never stored, so the later bind finds no previous value and draws plainly. Flashing from a placeholder would imply a move that never happened.

The flash is a `ValueAnimator` from 0 to 1. The price line, and the toman line when it is visible, start in the flash colour. After a short start delay the animator blends back through `ArgbEvaluator` toward `textPrimary` and `textTertiary`, which are the colours `bindPrice` just set. I use `ofFloat` with a manual evaluator instead of `ofArgb` because one animator then drives two targets with different end colours, and it avoids depending on a newer API level. The hold and fade lengths go in two constants, so the feel can be tuned in one place.

Recycling is the main hazard. A holder can be rebound to another coin while the previous coin's flash is still fading, and the update listener would keep painting the new coin's price in the old colour. The holder therefore keeps a reference to its running animator. `bindPrice` cancels it before writing any colours, and `onViewRecycled` cancels it too, so a detached row stops animating. Cancelling can leave a half-blended colour, which is harmless because every bind writes the normal colours right after. The holder's doc comment is updated to say it carries this animator.

Bulk reloads need some thought. If the caller rebuilds the list after the app sat in the background for hours, almost every price will differ and the whole screen would flash together. That is noise, not information. A public `clearPriceHistory()` empties the map so the next round of binds draws plainly. A rebind caused only by a theme or language change keeps the same prices, so it produces no flash and needs no reset.

The caller's construction of the adapter keeps the same signature, and without a price change the rows look as they do today. The visible difference is the colour flash on refreshed rows, plus the new reset method for callers that want it. The file header comment gains a sentence describing the flash so the class summary stays accurate. New imports are `ArgbEvaluator`, `ValueAnimator` and `HashMap`.

A test should pin down several cases. A first bind never flashes. A rebind with the same displayed text does not flash, even when the raw double moved. A visible rise leaves the price in green immediately after the bind, and a visible fall leaves it in red. A zero price neither flashes nor overwrites the remembered value. `clearPriceHistory` suppresses the next flash. Rebinding a holder mid-flash to another coin leaves it in `textPrimary` with no animator running.

@@ -4,10 +4,14 @@
  * onBindViewHolder hands off to private bind helpers. They share the adapter's HomeTheme colours
  * and HomeTheme.isFa(), which turns on the toman line, Persian digits and the price-column
  * alignment. Tapping a row opens the coin screen through HomeNavigator. The constructor stores the
- * caller's list as given, so callers must notify the adapter after changing it.
+ * caller's list as given, so callers must notify the adapter after changing it. When a rebind
+ * shows a different USD price for a coin than the one last drawn, the price column briefly flashes
+ * green for a rise or red for a fall and fades back to its normal colours.
  */
 package app.prinenix.view.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +40,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeMarketAdapter extends RecyclerView.Adapter<HomeMarketAdapter.MarketViewHolder> {
 
     private final Activity activity;
     private final ArrayList<Crypto> items;
     private final HomeTheme theme;
+    // Last positive USD price drawn for each coin key, used to tell which way a price moved
+    // between binds. It lives as long as the adapter, so rows scrolled back into view compare
+    // against what they showed before.
+    private final HashMap<String, Double> lastPrices = new HashMap<>();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    private static final long PRICE_FLASH_MS = 900L;
+    private static final long PRICE_FLASH_HOLD_MS = 250L;
 
     public HomeMarketAdapter(Activity activity, ArrayList<Crypto> items, HomeTheme theme) {
         this.activity = activity;
@@ -75,18 +88,7 @@
 
         // A missing or unparseable price becomes 0, which formatPrice turns into its placeholder.
         double usd = HomeFormat.toDouble(coin.getPriceUsd(), 0);
-        holder.price.setText(formatPrice(usd));
-        holder.price.setTextColor(theme.textPrimary);
-
-        // The toman line exists only in Persian mode, and GONE frees its space in the price
-        // column.
-        if (HomeTheme.isFa()) {
-            holder.toman.setVisibility(View.VISIBLE);
-            holder.toman.setText(formatTomanPrice(usd));
-            holder.toman.setTextColor(theme.textTertiary);
-        } else {
-            holder.toman.setVisibility(View.GONE);
-        }
+        bindPrice(holder, coin, usd);
 
         // One parsed seven-day value drives both the percent label and the sparkline trend; null
         // means the value is unknown.
@@ -113,11 +115,96 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String coinKey = (coin.getShortName() != null && coin.getShortName().length() != 0)
-                        ? coin.getShortName() : coin.getId();
-                HomeNavigator.open(activity, "coin", coinKey, coin.getName());
+                HomeNavigator.open(activity, "coin", coinKey(coin), coin.getName());
             }
         });
+    }
+
+    /**
+     * Writes the USD price and, in Persian mode, the toman line, then flashes both when the
+     * displayed USD price differs from the last one drawn for this coin. The flash starts in green
+     * for a rise and red for a fall and fades back to the normal colours. Placeholder prices
+     * (0 or below) are neither flashed nor remembered.
+     */
+    private void bindPrice(MarketViewHolder holder, Crypto coin, double usd) {
+        // A recycled holder may still be fading the previous coin's flash, so stop it before the
+        // colours are set for this coin.
+        cancelPriceFlash(holder);
+
+        String priceText = formatPrice(usd);
+        holder.price.setText(priceText);
+        holder.price.setTextColor(theme.textPrimary);
+
+        // The toman line exists only in Persian mode, and GONE frees its space in the price
+        // column.
+        if (HomeTheme.isFa()) {
+            holder.toman.setVisibility(View.VISIBLE);
+            holder.toman.setText(formatTomanPrice(usd));
+            holder.toman.setTextColor(theme.textTertiary);
+        } else {
+            holder.toman.setVisibility(View.GONE);
+        }
+
+        String key = coinKey(coin);
+        if (key == null || usd <= 0) {
+            return;
+        }
+        Double previous = lastPrices.put(key, usd);
+        // Only a change the row can show counts, so moves hidden by formatPrice's rounding do not
+        // flash. The new value is stored either way, so a slow drift flashes once the text moves.
+        if (previous == null || priceText.equals(formatPrice(previous))) {
+            return;
+        }
+        flashPrice(holder, usd > previous ? theme.green : theme.red);
+    }
+
+    /**
+     * Starts the price line, and the toman line while it is visible, in the flash colour, holds
+     * briefly, then fades them back to textPrimary and textTertiary.
+     */
+    private void flashPrice(final MarketViewHolder holder, final int flashColor) {
+        final boolean withToman = holder.toman.getVisibility() == View.VISIBLE;
+        final int priceColor = theme.textPrimary;
+        final int tomanColor = theme.textTertiary;
+        holder.price.setTextColor(flashColor);
+        if (withToman) {
+            holder.toman.setTextColor(flashColor);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(PRICE_FLASH_HOLD_MS);
+        animator.setDuration(PRICE_FLASH_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                holder.price.setTextColor((Integer) argbEvaluator.evaluate(fraction, flashColor, priceColor));
+                if (withToman) {
+                    holder.toman.setTextColor((Integer) argbEvaluator.evaluate(fraction, flashColor, tomanColor));
+                }
+            }
+        });
+        holder.priceFlash = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running flash. The colours may be left part way, so callers set the normal colours
+     * afterwards or rebind.
+     */
+    private void cancelPriceFlash(MarketViewHolder holder) {
+        if (holder.priceFlash != null) {
+            holder.priceFlash.cancel();
+            holder.priceFlash = null;
+        }
+    }
+
+    /**
+     * Prefers shortName and falls back to id. Used as the navigation key and as the key for the
+     * remembered prices.
+     */
+    private String coinKey(Crypto coin) {
+        return (coin.getShortName() != null && coin.getShortName().length() != 0)
+                ? coin.getShortName() : coin.getId();
     }
 
     private void bindRank(MarketViewHolder holder, Crypto coin) {
@@ -357,8 +444,24 @@
     }
 
     /**
+     * Forgets every remembered price, so the next bind of each row draws without a flash. Meant
+     * for a list rebuilt from scratch after a long pause, where nearly every row would otherwise
+     * flash at once.
+     */
+    public void clearPriceHistory() {
+        lastPrices.clear();
+    }
+
+    @Override
+    public void onViewRecycled(MarketViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPriceFlash(holder);
+    }
+
+    /**
      * Non-static so it can reach the adapter's activity for typefaces. Fonts and price alignment
-     * are set once when the holder is created, not on each bind.
+     * are set once when the holder is created, not on each bind. The holder also keeps its running
+     * price flash so a rebind or recycle can stop it.
      */
     public class MarketViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout card;
@@ -370,6 +473,7 @@
         final TextView toman;
         final TextView percent;
         final SparklineView spark;
+        ValueAnimator priceFlash;
 
         MarketViewHolder(View itemView) {
             super(itemView);
